Parsing the menu JSON can still crash the app even though the parse helpers promise never to throw. A null element in a tabs array reaches the log call, which rejects a null message, after the try block. A null element in an entries array stays in the list. Entries without Items or Tabs keep null lists that callers call size() on. An explicit null message and a zero or negative per-row count also pass through. Parsed entries should come back complete and safe to use, at every nesting level.

Both parse helpers follow the same pattern. They call Gson inside a try, swallow any exception, and replace a null result with an empty list. After that, deSerializeArray runs an empty for loop over the entries and returns. deSerializeArrayTab loops over the strings and passes each one to Log.i. The class comment says parsing never throws and that bad input gives an empty list. That covers the list as a whole, but nothing checks what is inside it.

The first concrete failure is in deSerializeArrayTab. Gson turns a JSON null inside a string array into a null element. For the input ["Charge", null], the present code returns from fromJson normally and then reaches Log.i with a null message. The Android logger throws a NullPointerException for a null message. That call sits outside the try, so the exception escapes to the caller, which adds these strings into its tab list. The helper's promise is broken by its own logging loop.

deSerializeArray has the same weakness one level down. The input [null, {"Key":3}] becomes a two-element list whose first element is null. Callers iterate the result and call getters on each element, so the first getter call fails. The same thing can happen inside any nested Items array, because Gson builds those with the same element adapter.

The missing-list case matters even more in practice. The field comment on Items says outright that a missing key gives null rather than an empty list. I know of at least two callers that assume otherwise. The slider adapter checks model.getItems().size() != 0 before serializing the children. The click controller returns "empty" when modelMain.getTabs().size() == 0. For a plain leaf entry such as {"Key":5,"Text":"A"}, both calls throw today instead of taking their empty branch. Those callers clearly expect a list, so the model should supply one.

Two scalar fields have related gaps. StatusInAppMessage defaults to the empty string, but Gson only keeps that default when the key is absent. An explicit "StatusInAppMessage": null overwrites it, because the field is a reference type. The message is probably shown in an alert when StatusInApp is 2. CountPerDeviceWidth defaults to 2, and its comment admits that zero or negative values are stored as given. As a per-row count it is probably used as a grid span, where anything below 1 is rejected. Neither value is meaningful, and in parsed entries both can only come from the payload.

I could fix each caller, or give the fields non-null initializers. Caller fixes would be repeated wherever the model is read and are easy to miss. Initializers alone do not help, because an explicit null in the JSON still overwrites them. The parse step is the one place every entry passes through, so the fix belongs there.

The plan for deSerializeArray is to replace the empty loop with a call to a private recursive helper. For each list, the helper first removes null elements with removeAll(Collections.singleton(null)). ArrayList.removeAll asks the collection whether it contains each element, and a singleton of null answers true for null. The helper then goes through each remaining entry. It gives an empty Items list when the field is null, and otherwise recurses into it. It gives an empty Tabs list when the field is null, and otherwise removes null strings from it. It turns a null message back into the empty string. It replaces a count below 1 with the default. To keep the field initializer and the repair in step, the default 2 becomes a private constant used in both places. Recursion cannot loop, because Gson only builds trees. The depth is no greater than what Gson has already recursed through.

deSerializeArrayTab gets the same null-element removal before its logging loop, and the tag and the messages it logs stay as they are. Several comments become false and must be corrected: the Items comment, the StatusInApp defaults comment, the CountPerDeviceWidth comment, and both method comments.

One effect on callers is visible. serializeArray relies on Gson dropping null fields. An entry that came out of deSerializeArray now holds empty Items and Tabs lists, so the output contains "Items":[] and "Tabs":[] where those keys used to be absent. This JSON is handed between screens and parsed again by deSerializeArray, which reads an empty array and a missing key the same way after this change. So the round trip stays intact. I will say so in the serializeArray comment.

Entries built by hand with new ModelMain(), as the sub-category screen does, keep null lists. This change only covers parsed data, and those call sites probably fill what they need themselves.

Tests should cover the following cases:
- ["a", null] through the tab parser yields ["a"] without throwing.
- [null, {"Key":1}] yields a single entry with Key 1.
- A leaf entry has non-null, empty Items and Tabs.
- A nested null child inside Items is dropped.
- "StatusInAppMessage": null reads back as an empty string.
- "CountPerDeviceWidth": 0 and -3 both read back as 2, while 4 stays 4.
- Absent keys still give StatusInApp 1.
- Serializing and re-parsing a leaf gives back empty lists.

@@ -13,6 +13,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class ModelMain {
 
@@ -37,7 +38,7 @@
     /**
      * Starts at 1, the value of ENABLED_MENU_ITEM_MAIN, and the message starts empty. Gson builds
      * objects through the implicit no-argument constructor, so these defaults remain when the keys
-     * are absent.
+     * are absent. An explicit null message is turned back into an empty string by deSerializeArray.
      */
     @SerializedName("StatusInApp")
     public int StatusInApp = 1;
@@ -46,8 +47,9 @@
     @SerializedName("Link")
     public String Link;
     /**
-     * Same type as the enclosing class, so entries nest to any depth; a missing key gives null,
-     * not an empty list.
+     * Same type as the enclosing class, so entries nest to any depth. Entries returned by
+     * deSerializeArray always hold a list here, empty when the key is missing or null; entries
+     * built by hand start with null.
      */
     @SerializedName("Items")
     public ArrayList<ModelMain> Items;
@@ -59,11 +61,14 @@
     public String AnalyticKey;
     @SerializedName("ModelOpenUrl")
     public String ModelOpenUrl;
-    /**
-     * Defaults to 2 when the JSON omits the key; zero or negative values are stored as given.
+    private static final int DEFAULT_COUNT_PER_DEVICE_WIDTH = 2;
+
+    /**
+     * Defaults to 2 when the JSON omits the key; deSerializeArray also replaces zero or negative
+     * values with 2. The setter stores what it is given.
      */
     @SerializedName("CountPerDeviceWidth")
-    public int CountPerDeviceWidth = 2;
+    public int CountPerDeviceWidth = DEFAULT_COUNT_PER_DEVICE_WIDTH;
     @SerializedName("InjectedScript")
     public String injectedScript;
     @SerializedName("MenuId")
@@ -126,7 +131,9 @@
     /**
      * Parses a JSON array of entries, nested Items included. Parse errors are swallowed, and Gson
      * returns null for null or empty input; both become an empty list, so callers can iterate
-     * without a null check.
+     * without a null check. Null elements are dropped at every level, and each entry is completed
+     * so that Items, Tabs and StatusInAppMessage are never null and CountPerDeviceWidth is at
+     * least 1.
      */
     public static ArrayList<ModelMain> deSerializeArray(String result) {
         ArrayList<ModelMain> res = null;
@@ -139,16 +146,39 @@
 
         if (res == null)
             res = new ArrayList<>();
-        for (ModelMain resOut : res) {
+        normalizeEntries(res);
+
+
+        return res;
+    }
+
+    /**
+     * Gson leaves a reference field null when its key is missing, and an explicit JSON null
+     * overrides a default such as the empty StatusInAppMessage. Walks the parsed tree and restores
+     * what callers rely on.
+     */
+    private static void normalizeEntries(ArrayList<ModelMain> entries) {
+        entries.removeAll(Collections.singleton(null));
+        for (ModelMain entry : entries) {
+            if (entry.Items == null)
+                entry.Items = new ArrayList<>();
+            else
+                normalizeEntries(entry.Items);
+            if (entry.Tabs == null)
+                entry.Tabs = new ArrayList<>();
+            else
+                entry.Tabs.removeAll(Collections.singleton(null));
+            if (entry.StatusInAppMessage == null)
+                entry.StatusInAppMessage = "";
+            if (entry.CountPerDeviceWidth < 1)
+                entry.CountPerDeviceWidth = DEFAULT_COUNT_PER_DEVICE_WIDTH;
         }
-
-
-        return res;
-    }
-
-    /**
-     * Parses a JSON array of strings with the same fallback, then writes each string to the
-     * Android info log under the tag "deSerializeArray: " before returning the list.
+    }
+
+    /**
+     * Parses a JSON array of strings with the same fallback and drops null elements, which the
+     * Android log would reject, then writes each string to the Android info log under the tag
+     * "deSerializeArray: " before returning the list.
      */
     public static ArrayList<String> deSerializeArrayTab(String result) {
         ArrayList<String> res = null;
@@ -161,6 +191,7 @@
 
         if (res == null)
             res = new ArrayList<>();
+        res.removeAll(Collections.singleton(null));
         for (String resOut : res) {
             Log.i("deSerializeArray: ", resOut);
         }
@@ -171,7 +202,8 @@
 
     /**
      * Writes the list back to JSON under the annotated keys, recursing into Items; Gson drops null
-     * fields by default.
+     * fields by default. Entries that came from deSerializeArray hold empty Items and Tabs, which
+     * are written as empty arrays and read back the same way.
      */
     public static String serializeArray(ArrayList<ModelMain> res) {
         return new Gson().toJson(res);
